The baby birthday getters disagree about what a birthday looks like. The server sends values such as 2021-03-08T00:00:00, but the dotted getter only understands the 年月日 form, so for real records it always returns an empty string. The Chinese-form getter only reformats values that contain a T, so a plain 2021-03-08 is shown raw. It also rolls impossible dates such as February 30 into the next month, and accepts text with junk after the date. Birthdays should be read the same way everywhere, in the server form and both display forms. Impossible or incomplete dates should fall back as they do today for unreadable values.

The class keeps the birthday exactly as the server sends it, in the babyBirthday field. Three getters turn it into display text. getBabyBirthday cuts the value at the first T and keeps the date part. getFormattedBabyBirthday does the same cut, parses the date part with a yyyy-MM-dd SimpleDateFormat and writes it out as yyyy年MM月dd日. getBabyBirthdayWithDots does neither. It hands the raw field to a parser for yyyy年MM月dd日 and formats the result as yyyy.MM.dd.

That last method is the clearest gap. The header comment already admits it: the dotted getter parses the pattern that getFormattedBabyBirthday writes, but it reads the stored field rather than that output. A record straight from the server, say 2021-03-08T00:00:00, reaches parseSdf.parse and fails at the first hyphen. The catch prints the stack trace, and the method returns "". As written, the dotted form can only ever succeed if something has stored a 年月日 string in the field. That is not what the server sends.

getFormattedBabyBirthday has smaller gaps of its own. Its whole conversion sits inside the check for a T. A birthday of 2021-03-08, which is a perfectly good date, comes back unchanged instead of as 2021年03月08日. Both parsers are also left lenient, and both use parse(String). So 2020-02-30T00:00:00 is quietly moved to 2020年03月01日, because 2020 has only 29 days in February. A date part followed by stray characters also parses, since parse(String) stops reading once the pattern is satisfied. The user then sees a birthday that differs from the stored data, with no sign that anything went wrong.

I want one way to read a birthday, and the two formatting getters should differ only in their output pattern and in what they return when the value cannot be read. Reading starts from getBabyBirthday, which already strips the time part and is left exactly as it is. EditBabyActivity keeps that date-only string as the value it works with, so its result must not move. The date part is then tried against yyyy-MM-dd, yyyy年MM月dd日 and yyyy.MM.dd, in that order. The first pattern that reads the whole text wins. Accepting the two display forms as input costs nothing and makes the getters agree with each other. A value that has already been through one of them, or that some screen stored in display form, still formats correctly.

Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.CHINA and parse(String, ParsePosition). The result is accepted only if it is non-null and the position has reached the end of the text. Without that end check the strict parser would still accept 2021-03-08xyz. The ParsePosition variant throws no ParseException, so the try/catch and the printStackTrace calls go away, and the ParseException import is swapped for ParsePosition. The patterns cannot mistake each other's input. yyyy-MM-dd stops at 年 or at a dot after the year, and the other two stop at the hyphen, so trying them in order is safe. The value is trimmed before parsing so stray surrounding spaces do not defeat the end check. Empty or null input returns no date at once.

Formatting is then a small shared step. The helper takes the output pattern and a fallback, formats the parsed date, or returns the fallback when there is none. getBabyBirthdayWithDots passes "" as the fallback, the same empty string it returns today for anything it cannot read. getFormattedBabyBirthday passes the raw babyBirthday field, which keeps today's behaviour: an unreadable value comes back exactly as stored, with its time part, and null stays null. The adapter and the edit screen put this text straight into TextViews, so keeping those fallbacks means an unreadable birthday looks no different on screen than it does now.

I considered a smaller fix: have getBabyBirthdayWithDots call getFormattedBabyBirthday and parse that output. The methods would then feed each other, as the header comment hints, and the Chinese string would be parsed just to be printed again in another shape. It would also keep the lenient rollover and the missing handling of dates without a T. Parsing once from the stored value fixes all three problems in one place.

I also considered making the lenient behaviour configurable. Nothing in the class or its callers needs a rolled-over date, though. A birthday of February 30 is bad data, and showing it as March 1 hides that. The strict parser turns such values into the existing fallbacks instead.

Two examples show the difference. For 2021-03-08T00:00:00, today getFormattedBabyBirthday returns 2021年03月08日 and getBabyBirthdayWithDots returns "". Afterwards they return 2021年03月08日 and 2021.03.08. For 2020-02-30T00:00:00, today the formatted getter returns 2020年03月01日 and the dotted getter "". Afterwards the formatted getter returns the raw 2020-02-30T00:00:00 and the dotted getter still returns "".

Two more cases change in ways callers will notice, and the task asks for both. A stored 2021-03-08 without a T is now shown by getFormattedBabyBirthday as 2021年03月08日 instead of raw. A value such as 2021-03-08abcT10:00:00, which today formats as 2021年03月08日 because the trailing characters are ignored, now falls back to the raw string. Values that are already in 年月日 form come back the same from the formatted getter, because they parse and reformat to identical text.

The edge cases are mostly handled by the existing getBabyBirthday. Null and empty values pass through it unchanged, and the helper treats them as unreadable. A string made only of T characters comes back unchanged and fails every pattern. A value that is only spaces is not empty to TextUtils, but it trims to nothing, so no pattern reads it and the fallback applies. Non-lenient parsing still accepts one-digit months and days such as 2021-3-8, because SimpleDateFormat reads numbers by value when parsing. That seems right for data typed by hand.

The pattern strings become static constants, with one array holding the accepted input forms, so the order of attempts is stated once. The formatters are still created per call rather than shared, because SimpleDateFormat is not thread-safe and these getters run on whatever thread binds the view. The header comment describes the dotted getter reading only the 年月日 form and the two methods not reading each other's output. That stops being the whole story, so it is rewritten to say which forms are read and that parsing is strict.

No protocol or stored data is touched. The field, its serialized name, the setters and getBabyBirthday are all unchanged, so anything sent back to the server is unaffected. Only the two display getters change their output, and only in the cases above.

A unit test should cover each input form against both getters. It should check the T-suffixed server value, a plain yyyy-MM-dd, a 年月日 value and a dotted value. It should check that February 30 and a date with trailing junk return the raw value from the formatted getter and "" from the dotted one. It should also check that null gives null and "" respectively, since callers print these results directly.

@@ -1,8 +1,10 @@
 /*
  * Converts one baby record from the server into display text: gender codes become localized
  * strings from the App resources, and the birthday becomes date-only, yyyy年MM月dd日 and dotted
- * forms. getBabyBirthdayWithDots parses the yyyy年MM月dd日 pattern that getFormattedBabyBirthday
- * writes, yet both methods read the stored babyBirthday field rather than each other's output.
+ * forms. Both formatted getters read the stored babyBirthday field in any of the forms the server
+ * sends or this class produces (yyyy-MM-dd with an optional T time part, yyyy年MM月dd日 or
+ * yyyy.MM.dd). Parsing is strict, so impossible or incomplete dates fall back instead of rolling
+ * over into another day.
  */
 package com.store.guide.model;
 
@@ -13,12 +15,21 @@
 import com.store.guide.R;
 import com.store.guide.model.base.BaseModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class BabyModel extends BaseModel {
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String DOTTED_DATE_PATTERN = "yyyy.MM.dd";
+    // Every form a birthday may be read in, tried in this order: the date part of the server
+    // value, then the two display forms the getters below produce.
+    private static final String[] ACCEPTED_DATE_PATTERNS = {
+            SERVER_DATE_PATTERN, CHINESE_DATE_PATTERN, DOTTED_DATE_PATTERN
+    };
 
     @SerializedName("ID")
     private int id;
@@ -101,39 +112,43 @@
     }
 
     public String getBabyBirthdayWithDots() {
-        SimpleDateFormat parseSdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        SimpleDateFormat formatSdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        String result = "";
-
-        try {
-            // Only text already in yyyy年MM月dd日 form parses; an ISO-style value or null throws, the
-            // catch swallows it, and the empty string is returned.
-            Date date = parseSdf.parse(babyBirthday);
-            result = formatSdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // A missing or unreadable birthday gives the empty string.
+        return formatBabyBirthday(DOTTED_DATE_PATTERN, "");
     }
 
     public String getFormattedBabyBirthday() {
-        String birthday = babyBirthday;
-        if (!TextUtils.isEmpty(birthday) && birthday.contains("T")) {
-            String[] items = birthday.split("T");
-            if (items.length > 0) {
-                // The yyyy-MM-dd part is rewritten as yyyy年MM月dd日; if it fails to parse, the raw
-                // value is returned with its time part still included.
-                SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                SimpleDateFormat destination = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-                try {
-                    Date date = source.parse(items[0]);
-                    birthday = destination.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        // A birthday that matches none of the accepted forms comes back exactly as stored, time
+        // part included, so the screen still shows something.
+        return formatBabyBirthday(CHINESE_DATE_PATTERN, babyBirthday);
+    }
+
+    private String formatBabyBirthday(String pattern, String fallback) {
+        Date date = parseBabyBirthday();
+        if (date == null) {
+            return fallback;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private Date parseBabyBirthday() {
+        String birthday = getBabyBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        birthday = birthday.trim();
+        for (String pattern : ACCEPTED_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+            // A strict parser refuses days such as February 30 instead of rolling them into the
+            // next month.
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(birthday, position);
+            // The whole text must be consumed, so trailing characters after the date do not slip
+            // through.
+            if (date != null && position.getIndex() == birthday.length()) {
+                return date;
             }
         }
-        return birthday;
+        return null;
     }
 }
